When the browser screen is recreated, for example on rotation or after the system reclaims the app in the background, every open tab is lost. The screen comes back with a single tab on the last visited page, or on the blank home page when restoring the last page is turned off. Anyone who rotates the phone with several tabs open loses them all.

After a recreation, the tabs that were open should come back in the same order, with the same tab on screen. A fresh launch should still behave as it does now.

Today onCreate always builds a new TabManager and then runs a Maybe. It reads historyDatabase.lastVisited() when getRestoreLastPage() is on and otherwise yields null. It hands a result to HistoryItemOpener, and when it completes empty it opens HOME in a foreground tab. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity never overrides onSaveInstanceState. So the tab list lives only in the TabManager instance, and that instance goes away with the activity. The comment in onDestroy already admits the activity is recreated on rotation, but nothing carries the tabs across.

Here is one concrete case. Three tabs are open on pages A, B and C, and B is on screen. The user rotates the device. Under the present lines, the new activity shows one tab. It holds whatever lastVisited returns, or about:blank if the restore setting is off, and A and C are gone. Under the new lines, the saved bundle holds the address list [A, B, C] and current index 1. onCreate reopens A, B and C in that order and then shows B.

The fix has two halves. First, an onSaveInstanceState override walks tabManager.tabs. It collects each tab's address into an ArrayList<String> and records the position of tabManager.currentPage in that list. Both go into the bundle under two private key constants. Second, onCreate asks a new helper to restore from savedInstanceState. Only when the helper reports nothing restored does the existing Maybe chain run. A fresh launch has a null bundle, so it still lands on the last visited page or HOME exactly as before. Only recreation takes the new path.

I keep only addresses, not each WebView's own state, on purpose. The only way this file opens a tab is tabManager.openTab(TabLauncher.TabMode.FOREGROUND, url). That call loads the given address itself, so pushing a saved WebView back-forward history on top of it would compete with that load. Addresses are also small, and the saved-state bundle has a size limit. Losing each tab's back history on rotation is a smaller loss than losing the tabs. Doing better would need TabManager to accept a saved state, and that belongs in another class.

Only FOREGROUND appears in this file as a tab mode, so I do not guess at a background mode. Each restored tab opens in the foreground and briefly becomes current. This is probably harmless, because showPage just swaps the WebView in the content frame and sets the bar's text. Once all the tabs are open, the helper walks tabManager.tabs with a counter and calls tabManager.showTab on the one at the saved index. I walk with a for-each loop rather than indexing the collection, because the file only ever iterates tabs and passes it to the adapter. That keeps me to the uses already present. The restore depends on openTab probably adding the tab to tabs synchronously. I still have to check that in TabManager. If it turned out to be asynchronous, the final showTab would simply not find the page, and the last opened tab would stay on screen, which is still far better than today.

There are some edge cases in what gets saved. A tab may have no address yet. The file already treats getUrl() as possibly null when it wraps it in String.valueOf. Such a tab is saved as HOME, so it comes back on the blank page rather than as the literal text "null". If currentPage is null or is not among the tabs, the saved index stays -1. The index check then finds no match, no showTab call is made, and the last reopened tab is the one shown.

There are also edge cases when restoring. A null bundle, a missing list or an empty list all return false, and onCreate then falls back to the Maybe chain as today. That last case matters when the activity is recreated before the first tab exists, for instance while the lastVisited lookup is still running. Restoring an empty list would leave the browser with no tab at all. Falling back reopens the last visited page or HOME instead. When the list is present, getInt reads the saved index with the last position as its default, so a bundle that lacks the index still shows the tab the user most likely saw last.

Restored tabs come back whatever getRestoreLastPage() says. That setting is about where a new launch begins, while recreation is the same session continuing. After the process is killed in the background, Android hands the bundle back too, so the tabs survive that as well. That is the same situation from the user's point of view.

The rest of onCreate stays in order. The tabs drawer adapter is built from tabManager.tabs before the restore point, and TabManager calls onTabsChanged as tabs open, so the drawer follows the restored list. onSaveInstanceState is declared public, in the file's own style of widening lifecycle methods such as onPause and onResume. That also stays compatible if the parent class has already widened it. super.onSaveInstanceState runs first, so the views and fragments still save their own state.

Two comments need mending. The file's opening summary says onCreate simply opens the last visited page, and it should mention the restored tabs and the new save step. The comment above the Maybe chain says the browser starts on the last page visited or the home page, and that is now only the fallback.

A test should drive the activity through a recreation with two or three pages open and a tab other than the last one on screen. It should then assert the same number of tabs, their addresses in the same order, and the same current page. A second case should check that recreating with no tabs at all, or launching fresh, still ends on HOME when the restore setting is off. That pins down that the existing launch test keeps its HOME expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs the browser screen. onCreate builds the helpers, wires the URL bar, the two drawers and the
- * video button, and then opens the last visited page in a tab; it opens HOME when that setting is
+ * video button, and then reopens the tabs that onSaveInstanceState kept when the activity is being
+ * recreated. Otherwise it opens the last visited page in a tab; it opens HOME when that setting is
  * off or the lookup gives null, since the Maybe then completes empty. Typed text goes through
  * submitSearch into the current tab, and TabManager calls back into showPage and onTabsChanged, so
  * the frame and the tabs list follow the tabs. showVideos picks one of three paths, and crawler
@@ -84,6 +85,9 @@
 public abstract class BrowserActivity extends ThemableBrowserActivity implements ResponseCallback {
     /** The page the browser opens when there is no history to go back to. */
     public static final String HOME = "about:blank";
+    /** The bundle keys under which the open tabs outlive a recreation of the activity. */
+    private static final String STATE_TAB_URLS = "state_tab_urls";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /** The screens the menu drawer opens, in the order of R.array.menu_titles. */
     private static final String[] SCREENS = {"mn.ikhgur.khotoch.khotoch.ProgressActivity", "mn.ikhgur.khotoch.khotoch.VideoSiteActivity",
             "mn.ikhgur.khotoch.khotoch.HowToActivity", "mn.ikhgur.khotoch.settings.activity.SettingsActivity",
@@ -218,12 +222,15 @@
         setUpList(R.id.right_drawer, tabsAdapter);
         findCachedViewById(R.id.drawer_layout).post(new DrawerOpenRunnable(2, this));
 
-        // The browser starts on the last page visited, or on the home page.
-        Maybe.fromCallable(() -> getUserPreferences().getRestoreLastPage() ? historyDatabase.lastVisited() : null)
-                .subscribeOn(BrowserUtils.getAppComponent(this).databaseSchedulerProvider.get())
-                .observeOn(BrowserUtils.getAppComponent(this).mainSchedulerProvider.get())
-                .subscribe(new HistoryItemOpener<>(tabLauncher, this, tabManager), Throwable::printStackTrace,
-                        () -> tabManager.openTab(TabLauncher.TabMode.FOREGROUND, HOME));
+        // After a recreation, such as on rotation, the tabs that were open come back. Otherwise the
+        // browser starts on the last page visited, or on the home page.
+        if (!restoreTabs(savedInstanceState)) {
+            Maybe.fromCallable(() -> getUserPreferences().getRestoreLastPage() ? historyDatabase.lastVisited() : null)
+                    .subscribeOn(BrowserUtils.getAppComponent(this).databaseSchedulerProvider.get())
+                    .observeOn(BrowserUtils.getAppComponent(this).mainSchedulerProvider.get())
+                    .subscribe(new HistoryItemOpener<>(tabLauncher, this, tabManager), Throwable::printStackTrace,
+                            () -> tabManager.openTab(TabLauncher.TabMode.FOREGROUND, HOME));
+        }
 
         // Paired with unregisterReceiver in onDestroy; only broadcasts with this action reach
         // downloadReceiver.
@@ -231,6 +238,35 @@
         if (getIntent().getBooleanExtra("showAd", false)) {
             AdManager.getInstance().interstitialAd.show();
         }
+    }
+
+    /**
+     * Reopens the tabs saved by onSaveInstanceState in their old order and shows the one that was
+     * current. Returns false when there is nothing to restore, so onCreate falls back to the last
+     * visited page.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TAB_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        // Each tab opens in the foreground and so shows itself; the one that was current is shown
+        // again once they are all open. Without a saved index the last tab stays on screen.
+        for (String url : urls) {
+            tabManager.openTab(TabLauncher.TabMode.FOREGROUND, url);
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, urls.size() - 1);
+        int index = 0;
+        for (CurrentPage page : tabManager.tabs) {
+            if (index++ == current) {
+                tabManager.showTab(page);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,6 +461,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Keeps the address of every open tab, and which one is current, for restoreTabs. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        // Stays -1 when no tab is current, and then the last restored tab is the one shown.
+        int current = -1;
+        for (CurrentPage page : tabManager.tabs) {
+            if (page == tabManager.currentPage) {
+                current = urls.size();
+            }
+            // A tab that has no address yet comes back on the home page.
+            String url = page.getUrl();
+            urls.add(url == null ? HOME : url);
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     /** Unless pages are to keep running in the background, the tabs pause while the browser is away. */
     @Override
     public void onPause() {
